Once Vault revokes our session token or lets it expire on the server side, the service is stuck. Every token accessor read fails with 403 Forbidden. The component still reports itself active. Activating again with the same properties keeps the dead session. Only a configuration change or a full inactivation brings it back.

When Vault refuses the session on a read, the service should log in again once with its current configuration and repeat the read. If that fresh login fails, the service should end up inactive, with the DISABLED feature event posted, and return an empty result instead of throwing.

Today `getTokenAccessor` checks `isActive()` and then runs one `vaultTemplate.doWithSession` call. Inside it, a GET on `configuration.getVaultPath()` is handed to the `responseMapper`. The comment states plainly that request failures are not caught there. So any HTTP error from Vault leaves the method through the session template's error handling.

That is acceptable for passing failures such as a timeout or a 5xx. The HTTP client's retry strategy already deals with those. It is not acceptable for a 403 Forbidden.

A 403 on that read means the token the `LifecycleAwareSessionManager` holds is no longer accepted. An operator may have revoked it, or the server may have expired it on a schedule the renewal trigger did not foresee. The session manager does not learn about it. It keeps handing out the same token, so every later call fails the same way.

The way out is also closed. `activate` restarts only when `!isActive() || !newConfiguration.equals(configuration)`. The configuration is still set, and an unchanged property set compares equal, so reactivation is a no-op. Nothing in the class will ever build a new session until the properties change or someone calls `inactivate`.

Here is an example with the present lines. An active service whose token was revoked server-side gets a 403 on every `getTokenAccessor()` call. `isActive()` keeps returning true. Calling `activate` with the same dictionary logs nothing and changes nothing.

With the new lines, the first `getTokenAccessor()` call after the revocation sees the 403. It logs that Vault rejected the session, stops the service, starts it again from the same `VaultConfiguration` and reads the path once more. That call returns the accessor from the fresh session.

If the AppRole credentials themselves are now refused, `start` throws during `sessionManager.getSessionToken()`. The service is then inactivated, DISABLED is posted, and the caller gets `Optional.empty()` instead of an exception.

To reach that point I first have to tell a 403 apart from other failures. The tempting approach is to catch whatever `doWithSession` throws around the whole call. But the session template probably translates HTTP status errors into its own Vault exception, and the status code then survives only in the message text. Parsing messages is fragile.

So I catch `HttpClientErrorException.Forbidden` inside the callback, before the template sees it. In the detecting mode I rethrow it wrapped in a small private `SessionRejectedException`. That is a plain `RuntimeException` and not an HTTP status exception, so it passes through `doWithSession` untouched and `getTokenAccessor` can catch it by type.

In the non-detecting mode I rethrow the original `Forbidden` unchanged. The template then handles it exactly as it does today. One private `readTokenAccessor(boolean)` serves both modes, so the request itself is written once.

I considered two other approaches. One is to invalidate only the token inside the existing session manager. Its revocation and renewal hooks are not meant to be driven from outside, and they would leave the rest of the wiring untouched anyway. The other is to react to the session manager's own authentication events. Those fire on renewal and login, not when a data request is refused, so they would not see this case at all.

The class already knows how to build a complete session: `stop` followed by `start`, which is what `activate` does. Reusing that pair gives a new HTTP client, scheduler, session manager and template in one step. It also keeps the rule that `configuration` is set last, so `isActive()` only turns true once the new login succeeded.

The new `restartSession` has to read `configuration` into a local before calling `stop()`, because `stop()` clears it first. If the field is already null at that point, a concurrent `inactivate` has won. In that case I return false without starting anything.

When `start` throws, I mirror `activate`'s catch: log the message and call `inactivate()`. That releases whatever the partial start built and posts DISABLED, and the caller gets an empty Optional. That empty result on a failed re-login is one of two cases where a call that throws today will return empty afterwards; the other is the concurrent `inactivate` above. The task names it.

The recovery happens at most once per call. The second read uses the non-detecting mode. If a freshly issued token is refused as well, the problem is with the role's policy on `vault.path`, not with the session. Retrying again would only loop and hammer Vault with logins. That 403 therefore leaves the method just as every 403 does today, while the new session stays in place.

Other failures, such as 404, 5xx or I/O errors, are not caught in either mode and behave as before. A null accessor from the mapper still becomes `Optional.empty()`. The inactive shortcut stays first, so an inactive service still never contacts Vault.

The fields are not guarded against concurrent access today. `inactivate` racing a read has the same exposure. The recovery path keeps that model and does not introduce locking that the rest of the class lacks.

Some comments become false and need mending: the file header, the class Javadoc and the comment in `getTokenAccessor` that says failures are not caught. I also need the `HttpClientErrorException` import from spring-web. That library is already on the classpath through `HttpComponentsClientHttpRequestFactory`.

A test should cover four cases against a stubbed Vault. First, the path answers 403 once and then 200: the accessor comes back, two AppRole logins happened and `isActive()` stays true. Second, the second login is refused: the call returns empty, `isActive()` is false and DISABLED is posted. Third, the path answers 403 even after a successful re-login: the call throws and the service stays active. Fourth, a 500 on the path: it throws without any re-login.

@@ -4,8 +4,9 @@
  * with retries and timeouts, an AppRole login, a daemon scheduler and a
  * LifecycleAwareSessionManager, logs in, builds the VaultTemplate and records the configuration.
  * That configuration field is the active flag. getTokenAccessor reads vault path through the
- * session. stop releases everything, and inactivate also posts VAULT_CLIENT as DISABLED on the
- * feature topic.
+ * session; when Vault answers 403 Forbidden it logs in once more with the same configuration and
+ * repeats the read. stop releases everything, and inactivate also posts VAULT_CLIENT as DISABLED on
+ * the feature topic.
  */
 package org.talend.observability.omc.appender.vault;
 
@@ -31,6 +32,7 @@
 import org.osgi.service.event.EventAdmin;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.vault.authentication.AppRoleAuthentication;
 import org.springframework.vault.authentication.AppRoleAuthenticationOptions;
 import org.springframework.vault.authentication.LifecycleAwareSessionManager;
@@ -48,7 +50,9 @@
 
 /**
  * Logs in to Vault with AppRole, keeps the session renewed {@code vault.timeRefreshBeforeExpiry} seconds before it
- * expires, and reads the token accessor at {@code vault.path}.
+ * expires, and reads the token accessor at {@code vault.path}. A session that Vault refuses with 403 Forbidden (token
+ * revoked or expired on the server side) is replaced by a fresh login once per read; when that login fails, the
+ * service is inactivated.
  */
 @Slf4j
 @Component(name = "org.talend.observability.omc.appender.vault",
@@ -103,10 +107,19 @@
         if (!isActive()) {
             return Optional.empty();
         }
-        // The request runs with the session token. A null accessor from the mapper becomes an
-        // empty Optional, and request failures are not caught here.
-        return Optional.ofNullable(vaultTemplate.doWithSession(restOperations -> responseMapper
-                .getTokenAccessor(restOperations.getForEntity(configuration.getVaultPath(), VaultResponseSupport.class))));
+        try {
+            // The request runs with the session token. A null accessor from the mapper becomes an
+            // empty Optional. Only a 403 Forbidden is caught; other request failures propagate.
+            return Optional.ofNullable(readTokenAccessor(true));
+        } catch (SessionRejectedException e) {
+            log.info("Vault rejected the session token, logging in again");
+        }
+        if (!restartSession()) {
+            return Optional.empty();
+        }
+        // Second attempt with the new session: a further refusal is reported like any other
+        // request failure, so a missing policy does not turn into a login loop.
+        return Optional.ofNullable(readTokenAccessor(false));
     }
 
     @Deactivate
@@ -158,6 +171,51 @@
         configuration = config;
     }
 
+    /**
+     * Reads the token accessor at the configured path with the session token.
+     *
+     * @param detectRejection when true, a 403 Forbidden answer is raised as {@link SessionRejectedException} instead
+     *            of going through the session template's error handling
+     */
+    private String readTokenAccessor(final boolean detectRejection) {
+        return vaultTemplate.doWithSession(restOperations -> {
+            try {
+                return responseMapper.getTokenAccessor(
+                        restOperations.getForEntity(configuration.getVaultPath(), VaultResponseSupport.class));
+            } catch (HttpClientErrorException.Forbidden e) {
+                if (detectRejection) {
+                    throw new SessionRejectedException(e);
+                }
+                // Rethrown as is, so the session template handles it like any other failure.
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Replaces a session refused by Vault with a fresh login under the same configuration.
+     *
+     * @return true when the new session is ready, false when no configuration was left or the login failed and the
+     *         service was inactivated
+     */
+    private boolean restartSession() {
+        // stop clears the field, so the configuration is kept here first.
+        final VaultConfiguration current = configuration;
+        if (current == null) {
+            return false;
+        }
+        try {
+            stop();
+            start(current);
+            log.info("Vault session was replaced after rejection");
+            return true;
+        } catch (Exception e) {
+            log.info("Unable to log in to vault again due to {}", e.getMessage());
+            inactivate();
+            return false;
+        }
+    }
+
     private void stop() {
         // Cleared first, so during teardown isActive is false and getTokenAccessor returns empty.
         configuration = null;
@@ -199,4 +257,17 @@
                 .setDefaultRequestConfig(RequestConfig.custom().setConnectionRequestTimeout(timeout).setResponseTimeout(timeout).build())
                 .build();
     }
+
+    /**
+     * Raised inside the session callback when Vault answers 403 Forbidden, which means the session token is no longer
+     * accepted. Not an HTTP status exception, so it leaves the session template untouched.
+     */
+    private static final class SessionRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SessionRejectedException(final HttpClientErrorException.Forbidden cause) {
+            super(cause);
+        }
+    }
 }
